The three-second indicator on the text publish panel does not follow the panel's lifecycle. A showIndicator call made before the panel is attached is lost. When the panel is cleared, the indicator is not removed with the other views and its hide timer keeps running, so a re-attached panel never shows the remaining time.

An early request should take effect on attach. A display cut short by clearing should continue for its remaining time, and the indicator should leave with the panel. Callers also need hideIndicator() to end or withdraw a display, and cancelling the panel should do the same.

The starting point is showIndicator. It works through indicator?.let, so when the indicator field is null the call does nothing and leaves no trace. The field is only assigned in onViewCreated, which means that a host calling showIndicator before attach gets no indicator and no sign that the request was dropped. The hints already behave better: hintsHidden records an early hideHints call, and onViewCreated applies it once the views exist.

The second problem is in clearViews. It walks addedViews, removes each view from parentLayout and clears its click handler. The indicator is assigned straight from findViewById(R.id.s) and never goes into addedViews, so clearViews does not touch it. If it is a direct child of the parent like the other views, it stays behind after the panel is gone. A later attach could then even find the leftover R.id.s before the new one.

The third problem is the timer. showIndicator posts an anonymous lambda with a delay of 3000 ms, and nothing keeps a reference to it, so it cannot be cancelled. It also captures the particular view it was started on. After a detach and a new attach, it hides the old view, while the new one knows nothing about the display that was interrupted.

Take showIndicator called at uptime 10000, clearViews at 11000 and a new attach at 15000. Under the present lines the lambda fires at 13000 on the old view, and onViewCreated does nothing to show the new indicator. With the new lines, clearViews finds a deadline of 13000 and keeps 2000 ms as owed. onViewCreated then shows the new view at 15000 and sets its deadline to 17000, so the user gets the full three seconds in two parts.

The early request is the simpler example. With no view, showIndicator currently returns with nothing changed. With the new lines it stores 3000 in indicatorOwedMs, and the next onViewCreated passes that value to startIndicator. I count the time from attach rather than from the call, because an indicator that expires before anybody can see it serves no purpose.

A plain boolean in the style of hintsHidden is the obvious alternative, but it only covers the early request. After an interruption it would either restart the full 3000 ms or lose the display, and frequent re-attaching could keep the indicator on screen far longer than intended. Two Long fields describe the situation exactly: indicatorHideAt is the deadline while a view is showing, and indicatorOwedMs is the remaining time while there is no view. Zero means that neither applies.

Adding the indicator to addedViews would fix its removal in one line, but it is not enough. That loop treats every view alike and knows nothing about the timer, so the remaining time would still be lost. I therefore give the indicator its own release step, called from clearViews before the loop, and say in a comment why it is kept out of the list.

The order inside that release step matters. View.removeCallbacks reaches the handler queue only while the view is attached to a window, so the callback has to be cancelled before removeView. The whole parent may also have left the window before clearViews is called, and then the cancel can miss. For that case the runnable checks the deadline itself: a stale callback finds indicatorHideAt either at zero or later than the current time, and does nothing. I use SystemClock.uptimeMillis because delayed posts are scheduled on the same clock.

If parentLayout is null, clearViews leaves the views where they are. Cancelling the timer alone would then leave a visible indicator that nothing ever hides. The release step therefore goes through hideIndicator, which sets the view to GONE, before it stores the remaining time. The stored value has to be written after that call, because hideIndicator also resets indicatorOwedMs.

Repeated calls must keep their present meaning. While the indicator is visible, another showIndicator does not restart the timer, and I keep that visibility check. The same rule should hold while the panel is detached: if 2000 ms are owed, a further call leaves 2000 in place and does not raise it to 3000. Only when nothing is owed does the call store the full time.

Once a request can outlive the views, a host needs a way to withdraw it, so hideIndicator has to be public. It clears both values, removes the callback and hides the view if there is one. It is safe before attach, where it simply discards the owed time. Without it, a host that changes its mind would see the indicator appear on the next attach.

Cancelling the panel needs the same treatment. Both cancel views, R.id.n0 and R.id.o0, currently call listener?.onCancel() and nothing else. The host probably detaches the panel in response, and then the unfinished display would return when the user opens the panel again, which looks like a leftover from an abandoned session. Both handlers should therefore end the display first and notify the listener second. The order is important, because a detach inside onCancel would otherwise store the remaining time. A visible effect is that the indicator disappears on cancel even if the host keeps the panel open.

One assumption has to be checked in the layout: R.id.s should belong to the inflated panel and not to the host's own screen, since clearViews will now remove it when it is a direct child of parentLayout. A nested indicator is not a direct child, so removeView leaves it inside its container, and it goes away with that container if the container is removed. DynamicPublishActivity creates a ContentPublishOption only to call buildPublishData and check the result for null. That path never involves the indicator, so it should be unaffected.

Tests should drive the main looper's clock. They should pin down that a request before attach shows the view for 3000 ms after attach, and that the sequence 10000, 11000, 15000 hides the new view at 17000 and not before. They should also check that the indicator is no longer a child of the parent after clearViews, that a second showIndicator extends nothing in either state, and that hideIndicator or a click on either cancel view leaves nothing to resume on the next attach. A last case should call clearViews on a panel that was never attached and confirm that a stored request survives it.

@@ -4,12 +4,14 @@
  * from the parent and drop their handlers. buildPublishData checks the text, fills a
  * TextPublishData with tags, users, channel and location, and queues a TextPublishTask on
  * DynamicPublishManager. The hintsHidden flag outlives detach, so hints stay hidden when the panel
- * is attached again.
+ * is attached again. The time the indicator still has to be shown outlives detach too: clearViews
+ * pauses it and onViewCreated resumes it on the newly inflated view.
  */
 package com.bralefen.dynamicpublish
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.rallavel.lib.asocial.share.ShareManager
@@ -31,6 +33,24 @@
     private var bottomHint: View? = null
     private var indicator: IndicatorLayout? = null
     /**
+     * Uptime in milliseconds at which the running display ends, or 0 when no display is running.
+     */
+    private var indicatorHideAt = 0L
+    /**
+     * Display time that waits for the next attach: the full time for a request made without views,
+     * the remaining time for a display that clearViews interrupted, or 0 when nothing waits.
+     */
+    private var indicatorOwedMs = 0L
+    /**
+     * Checks the deadline because a callback that could not be cancelled may still fire after the
+     * display was paused or resumed.
+     */
+    private val hideIndicatorTask = Runnable {
+        if (indicatorHideAt != 0L && SystemClock.uptimeMillis() >= indicatorHideAt) {
+            hideIndicator()
+        }
+    }
+    /**
      * Remembered so that a hideHints call made before the views exist is applied in onViewCreated.
      */
     private var hintsHidden = false
@@ -39,6 +59,10 @@
      */
     var anchorView: View? = null
         private set
+    /**
+     * Holds only the views with click handlers. The indicator is released separately, because its
+     * timer has to be paused before it is removed.
+     */
     private val addedViews = mutableListOf<View>()
 
     fun setListener(listener: PublishOptionListener?) {
@@ -47,16 +71,31 @@
 
     /**
      * Acts only when the indicator is hidden, so repeated calls while it is showing do not restart
-     * the 3000 ms hide timer.
+     * the 3000 ms hide timer. Without views the request is kept for the next attach, and a display
+     * that is already waiting keeps the time it has left.
      */
     fun showIndicator() {
+        val view = indicator
+        if (view == null) {
+            if (indicatorOwedMs == 0L) {
+                indicatorOwedMs = INDICATOR_SHOW_MS
+            }
+            return
+        }
+        if (view.visibility != View.VISIBLE) {
+            startIndicator(view, INDICATOR_SHOW_MS)
+        }
+    }
+
+    /**
+     * Ends a running display at once and withdraws one that waits for the next attach.
+     */
+    fun hideIndicator() {
+        indicatorOwedMs = 0L
+        indicatorHideAt = 0L
         indicator?.let {
-            if (it.visibility != View.VISIBLE) {
-                it.visibility = View.VISIBLE
-                it.postDelayed({
-                    it.visibility = View.GONE
-                }, 3000L)
-            }
+            it.removeCallbacks(hideIndicatorTask)
+            it.visibility = View.GONE
         }
     }
 
@@ -96,25 +135,31 @@
             it.setOnClickListener { listener?.onTagClick() }
         }
         indicator = view.findViewById(R.id.s)
+        // Starts a display requested before attach, or resumes one that clearViews interrupted.
+        if (indicatorOwedMs > 0L) {
+            indicator?.let { startIndicator(it, indicatorOwedMs) }
+        }
         // Re-applies an earlier hideHints call to the newly found hint views.
         if (hintsHidden) {
             hideHints()
         }
         addedViews += view.findViewById<View>(R.id.n0).also {
             anchorView = it
-            it.setOnClickListener { listener?.onCancel() }
+            it.setOnClickListener { onCancelClick() }
         }
         addedViews += view.findViewById<View>(R.id.o0).also {
-            it.setOnClickListener { listener?.onCancel() }
+            it.setOnClickListener { onCancelClick() }
         }
         setAttached(true)
     }
 
     /**
      * If parentLayout is null the views stay in place, but their click handlers are still removed
-     * and the list is emptied for the next attach.
+     * and the list is emptied for the next attach. The indicator is hidden in either case, and its
+     * remaining time is kept.
      */
     override fun clearViews() {
+        releaseIndicator()
         addedViews.forEach {
             parentLayout?.removeView(it)
             it.setOnClickListener(null)
@@ -169,10 +214,50 @@
         bottomHint?.visibility = View.GONE
     }
 
+    private fun startIndicator(view: IndicatorLayout, durationMs: Long) {
+        indicatorOwedMs = 0L
+        indicatorHideAt = SystemClock.uptimeMillis() + durationMs
+        view.visibility = View.VISIBLE
+        view.postDelayed(hideIndicatorTask, durationMs)
+    }
+
+    /**
+     * Does nothing when no view is held, so a request that still waits for attach is kept.
+     */
+    private fun releaseIndicator() {
+        val view = indicator ?: return
+        val remainingMs = if (indicatorHideAt == 0L) {
+            0L
+        } else {
+            (indicatorHideAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+        // Must come before removeView: removeCallbacks needs the view to be attached to a window.
+        hideIndicator()
+        indicatorOwedMs = remainingMs
+        parentLayout?.removeView(view)
+        indicator = null
+    }
+
+    /**
+     * Ends the display before the listener runs, so that a detach inside onCancel has no remaining
+     * time to keep.
+     */
+    private fun onCancelClick() {
+        hideIndicator()
+        listener?.onCancel()
+    }
+
     interface PublishOptionListener {
         fun onCancel()
         fun onTagClick()
         fun onUserClick()
         fun onPhotoClick()
     }
+
+    private companion object {
+        /**
+         * Full display time of the indicator in milliseconds.
+         */
+        const val INDICATOR_SHOW_MS = 3000L
+    }
 }
